The check-in resource class repeats the same reply-type description wherever a page of check-in records or a list of label/value pairs is read: four times for each. The employee and department suggestion lookups are also the same code apart from the list they ask for. Anyone changing how one of these replies is read has to find every copy, and a missed one would leave sibling methods disagreeing. Each reply type should be stated once, and the suggestion request should be built in one place. Public methods, requests and results must stay exactly as they are.

Four methods read a page of check-in records: executeSync, executeAsync, querySync and queryAsync. Each one creates its own anonymous TypeReference for Page<CheckInEbo> and passes it straight to an executeSync or executeAsync overload. The employee and department methods do the same with List<LabelValueBean<String, Integer>>, two inline in the getFkListSync calls and two through a local variable. That makes eight anonymous subclasses describing only two types.

The repetition comes from erasure. A class literal cannot carry the element type, so Jackson needs a subclass that records the full generic type. That explains why the object exists, but not why every call needs a new one. A TypeReference only holds the type it captured when it was constructed, with no per-request state, so one instance per type can serve every call, including calls on different threads. Two private static constants, PAGE_TYPE and LABEL_VALUE_LIST_TYPE, therefore cover all eight uses. The comment about erasure belongs with them, since it explains the constants and not one particular method.

The suggestion methods have a second layer of duplication. Both call makeSuggestPath with the same arguments except for the key, "employees" or "departments", and then issue a get with the same reply type. Sharing the type alone would still leave two copies of the URL building and the call. A small private method, suggestLabelValues, takes the key as a parameter and does both steps, so each public method comes down to naming its list. The remark that the sort type and search text travel in the URL moves there too, because that is where it now applies.

An obvious alternative for the paged methods is to have querySync call the five-argument executeSync and queryAsync call its callback counterpart. I decide against it. CheckInRsc extends this class, and if it overrides executeSync, now or later, delegation would silently send querySync through that override as well. Today querySync goes directly to the six-argument overload that takes a type reference. Keeping that call and replacing only its type argument removes the repetition without altering dispatch.

I also leave getEmployeeList and getDepartmentList as two direct getFkListSync calls. They take different query bean types, EmployeeQueryBean and DepartmentQueryBean, and each is already a single statement, so a common method would need a looser parameter type and save almost nothing. Their `throws Exception` clauses stay as well, because callers are compiled against them. The suggestion methods declare no checked exception, and the private method needs none either, since it makes the same two calls they make now.

Take suggestEmployeeList with the search text "an". At present it builds a path from the context path, dwebId, "employees", the sort type and "an", then does a get that reads a list of label/value pairs. Afterwards it hands "employees" and "an" to the private method, which builds the path from the same five values in the same order and does the same get. For suggestDepartmentList with "an", only the key differs, and it is still "departments". A null search text also reaches makeSuggestPath unchanged, so whatever that method does with null today, it keeps doing.

For the paged calls, executeSync given dwebId "d1" passes "d1", the query bean and a reference for Page<CheckInEbo> to the overload, and it will pass the same values with the shared reference. The constants have the same declared types as the local variables they replace, so those calls resolve to the same overloads. In the two getFkListSync calls the argument's static type goes from an anonymous subclass to TypeReference itself. That should be accepted, as the parameter is almost certainly declared that way, but compiling will settle it.

No result should differ, so tests should confirm that the requests are unchanged. With a stubbed HTTP client, I would check that the two suggestion methods request different paths for the same search text, and that each returns entries with Integer values. For paging, executeSync and querySync called with the same arguments should produce equal requests, and the records inside the returned page should be CheckInEbo objects and not plain maps. The last check matters most, because losing the element type is the failure these references exist to prevent.

@@ -38,6 +38,15 @@
 
 public class CheckInCoreRsc extends SdtRsc<CheckInEbo, CheckInQueryBean> {
 
+    // The empty anonymous subclasses keep the full generic type at run time, which Jackson needs
+    // because Java erases generics. A class literal could not carry the element type.
+    private static final TypeReference<Page<CheckInEbo>> PAGE_TYPE =
+            new TypeReference<Page<CheckInEbo>>() { };
+
+    // Reply type of the employee and department lookups: a String label with an Integer value.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_VALUE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() { };
+
     public CheckInCoreRsc(Context context) {
         super(context, CheckInEbo.class, CheckInQueryBean.class);
     }
@@ -86,16 +95,11 @@
 
 
     public RestResult<Page<CheckInEbo>> executeSync(String contextPath, String dwebId, String dwebPath, CheckInQueryBean checkInQueryBean, Ids ids) {
-        // The empty anonymous subclass keeps the full Page<CheckInEbo> type at run time, which
-        // Jackson needs because Java erases generics. A class literal could not carry the element
-        // type.
-        TypeReference<Page<CheckInEbo>> tr = new TypeReference<Page<CheckInEbo>>() { };
-        return executeSync(contextPath, dwebId, dwebPath, checkInQueryBean, tr, ids);
+        return executeSync(contextPath, dwebId, dwebPath, checkInQueryBean, PAGE_TYPE, ids);
     }
 
     public CallWrapper executeAsync(OkHttpApiCallback<Page<CheckInEbo>> callback, String contextPath, String dwebId, String dwebPath, CheckInQueryBean checkInQueryBean, Ids ids) {
-        TypeReference<Page<CheckInEbo>> tr = new TypeReference<Page<CheckInEbo>>() { };
-        return executeAsync(callback, contextPath, dwebId, dwebPath, checkInQueryBean, tr, ids);
+        return executeAsync(callback, contextPath, dwebId, dwebPath, checkInQueryBean, PAGE_TYPE, ids);
     }
 
 
@@ -104,14 +108,12 @@
      * result for the same arguments.
      */
     public RestResult<Page<CheckInEbo>> querySync(String contextPath, String dwebId, String dwebPath, CheckInQueryBean checkInQueryBean, Ids ids) {
-        TypeReference<Page<CheckInEbo>> tr = new TypeReference<Page<CheckInEbo>>() { };
-        return executeSync(contextPath, dwebId, dwebPath, checkInQueryBean, tr, ids);
+        return executeSync(contextPath, dwebId, dwebPath, checkInQueryBean, PAGE_TYPE, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<CheckInEbo>> callback, String contextPath, String dwebId, String dwebPath, CheckInQueryBean checkInQueryBean, Ids ids) {
         // Callback form of querySync, identical in effect to executeAsync.
-        TypeReference<Page<CheckInEbo>> tr = new TypeReference<Page<CheckInEbo>>() { };
-        return executeAsync(callback, contextPath, dwebId, dwebPath, checkInQueryBean, tr, ids);
+        return executeAsync(callback, contextPath, dwebId, dwebPath, checkInQueryBean, PAGE_TYPE, ids);
     }
 
     // For request getCurrentCheckOut
@@ -176,29 +178,29 @@
         // "employees" names the foreign-key list to fetch. Each entry pairs a String label with an
         // Integer value. The method is declared to throw Exception, so callers must catch failures
         // as well as reading the RestResult.
-        return this.getFkListSync(contextPath, dwebId, "employees", employeeQueryBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>() { }, ids);
+        return this.getFkListSync(contextPath, dwebId, "employees", employeeQueryBean, sortTypeEnum, LABEL_VALUE_LIST_TYPE, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEmployeeList(String contextPath, String dwebId, SortTypeEnum sortTypeEnum, String searchText, Ids ids) {
-        // makeSuggestPath puts sortTypeEnum and searchText into the URL itself, so the get carries
-        // no body.
-        String url = makeSuggestPath(contextPath, dwebId, "employees", sortTypeEnum, searchText);
-        TypeReference<List<LabelValueBean<String, Integer>>> tr = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(url, tr, ids);
+        return suggestLabelValues(contextPath, dwebId, "employees", sortTypeEnum, searchText, ids);
     }
 
     // For request getDepartmentList, suggestDepartmentList
     public RestResult<List<LabelValueBean<String, Integer>>> getDepartmentList(String contextPath, String dwebId, DepartmentQueryBean departmentQueryBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
         // Department counterpart of getEmployeeList, using the "departments" key with the same
         // label and value types.
-        return this.getFkListSync(contextPath, dwebId, "departments", departmentQueryBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>() { }, ids);
+        return this.getFkListSync(contextPath, dwebId, "departments", departmentQueryBean, sortTypeEnum, LABEL_VALUE_LIST_TYPE, ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDepartmentList(String contextPath, String dwebId, SortTypeEnum sortTypeEnum, String searchText, Ids ids) {
-        // Department counterpart of suggestEmployeeList: the search text travels in the URL of a
-        // bodiless get.
-        String url = makeSuggestPath(contextPath, dwebId, "departments", sortTypeEnum, searchText);
-        TypeReference<List<LabelValueBean<String, Integer>>> tr = new TypeReference<List<LabelValueBean<String, Integer>>>() { };
-        return getOkHttpClient().get(url, tr, ids);
+        // Department counterpart of suggestEmployeeList.
+        return suggestLabelValues(contextPath, dwebId, "departments", sortTypeEnum, searchText, ids);
+    }
+
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLabelValues(String contextPath, String dwebId, String fkName, SortTypeEnum sortTypeEnum, String searchText, Ids ids) {
+        // fkName is the foreign-key list to search. makeSuggestPath puts sortTypeEnum and
+        // searchText into the URL itself, so the get carries no body.
+        String url = makeSuggestPath(contextPath, dwebId, fkName, sortTypeEnum, searchText);
+        return getOkHttpClient().get(url, LABEL_VALUE_LIST_TYPE, ids);
     }
 }
